The mail module screen reports rows as changed when nothing really changed. If a user switches a module on and then back off, or off and then on, the row is still sent in the update. A row that was loaded with a status other than "Y" and toggled back also comes back as "H" instead of its original value. Only rows whose switch really differs from what was loaded should be sent, with their original status kept on a round trip. The screen should also be able to count pending changes and discard them all.

Today the switch listener in the holder sets the updated flag and then writes "Y" or "H" whenever the user touches the switch. The comment above that code admits the result: switching on and then off still sends a record. The `binding` guard only keeps programmatic `setChecked` calls from counting. It does nothing about a user who changes their mind. `getSelectedRecords` writes every module whose `isIsupdated()` is true, so a reverted row ends up in the request to the server.

The second half of the problem is the status word. The listener knows only two values, "Y" for checked and "H" for unchecked. `onBindViewHolder` shows any status other than "Y" as off. So a module loaded with some other word, say "N", is displayed off, and if the user flicks it on and back off it now holds "H". The user's intent was "leave it alone", but the server receives a real status change it was never asked for.

The cause is that the adapter never records what a row looked like when it was loaded. Without that baseline it cannot tell "changed" from "touched". The fix is to keep the loaded status per module and compare the switch against it on every change. When the switch matches the loaded on/off state again, the row gets its exact loaded status word back and its updated flag cleared. Otherwise the row is flagged and gets "Y" or "H" as before.

Where the baseline lives is the first choice. The obvious place would be a new field on `MailModule`, but that class belongs to the rest of the program and I should not redefine it from here. The adapter itself already builds both lists in its constructor from the same `memberList`, so that is the natural moment to capture the baseline. I keep it in a map inside the adapter, keyed by the module object. `data` and `memberData` share the very same `MailModule` instances, since `addAll` only copies references. That makes object identity the right key, so I use an `IdentityHashMap` and do not rely on whatever `equals` or `hashCode` the module may or may not define. An `IdentityHashMap` also accepts a null status as a value, so a module loaded without a status is still recorded and gets null back on a round trip.

I move the toggle logic out of the anonymous listener into a private `applyToggle(MailModule, boolean)` on the adapter. The listener keeps its `binding` early return and then hands it the module at `getLayoutPosition()` from `data`. Because the objects are shared, a change made while a search is active still lands on the object in `memberData`, which is what `getSelectedRecords` reads, so filtering keeps working as it does now. `applyToggle` reads the loaded value and works out whether that value counted as "on" (exactly "Y", the same test `onBindViewHolder` uses). If the new checked state equals that, it restores the loaded word and clears the flag. If not, it sets the flag and stores "Y" or "H" in the same order the listener does today.

Take a module loaded as "N" that the user switches on and then off. Under the present lines the first toggle sets the flag and "Y", the second keeps the flag and writes "H", and `getSelectedRecords` returns {"data":[{"module_name":"Mail A","module_code":"M1","status":"H"}]}. Under the new lines the first toggle sets the flag and "Y". The second sees that unchecked matches the loaded "off" state, so it puts "N" back and clears the flag, and the result is {"data":[]}.

Now take a module loaded as "Y" that the user switches off. Both versions flag it with "H", so a genuine change is still sent exactly as before. If the user then switches it back on, today the row is sent with "Y", a no-op update. With the new lines the status becomes "Y" again, the flag is cleared and nothing is sent.

`memberData` is public, so some caller could put modules into it that were never in the constructor's list. For such a module there is no baseline. I keep today's rule for it: flag it and store "Y" or "H". The `containsKey` check comes first so a missing entry is not mistaken for a module loaded with a null status. This way nothing that works today starts being silently dropped.

With a real baseline in place, two small public operations follow directly and serve the same purpose. `getPendingChangeCount` counts flagged rows across `memberData`, not `data`, so rows hidden by a search are included. The count therefore equals the number of objects `getSelectedRecords` would write. The screen can use it to tell whether there is anything to save. `discardChanges` walks `memberData`, puts every loaded module back to its loaded status, clears its flag and calls `notifyDataSetChanged`. Rebinding goes through `onBindViewHolder`, which raises `binding` around `setChecked`, so resetting the switches does not re-flag anything. Modules without a baseline are left alone, because there is nothing to reset them to.

I also considered simply not setting the flag in the listener and diffing against the baseline inside `getSelectedRecords`. That would ignore the flag that the rest of the program may already set or read on `MailModule`. It would also leave the status word problem unsolved, because "H" would still overwrite "N". Keeping the flag accurate at the moment of the toggle is simpler, and the JSON builder does not have to change.

The JSON shape, the field names and the "Y"/"H" values written for genuine changes stay the same, so the server sees nothing new. Only no-op rows disappear from the payload. `getSelectedRecords` itself is untouched apart from its doc comment, which now says that a row switched back to its loaded state is not written. The listener comment that describes the old always-flag behaviour goes away because it would be false. I also extend the class header comment to mention the loaded status the adapter now keeps.

One edge worth noting: the baseline is taken when the adapter is built. The screen probably builds a new adapter after loading the list, as it does today with `new MailManagementAdapter(MailManagement.this, module_list)`, so each load gets a fresh baseline. If the screen ever kept one adapter across a save, the baseline would still be the pre-save state. That is a caller concern and needs no change here.

A test should pin down several cases. Toggling a "Y" row off and on again, and a non-"Y" row on and off again, yields {"data":[]}, and the latter keeps its original status word. A single toggle still produces the same one-record JSON as today. `getPendingChangeCount` matches the number of records in that JSON, including a row changed while a search hides it. After `discardChanges`, the count is zero, each module has its loaded status again, and the switches show the loaded state without being flagged by the rebind. The existing subscription test that reads `getSelectedRecords` after a single toggle should keep passing unchanged.

@@ -4,7 +4,8 @@
  * the full set, and data is what is shown, replaced by the Filter. Because the objects are shared,
  * a switch toggled during a search also changes the object in memberData, which getSelectedRecords
  * reads. Each holder's binding flag stops programmatic setChecked calls from marking a row as
- * changed.
+ * changed. The adapter also remembers the status each module had when it was loaded, so a switch
+ * that the user puts back to its loaded state is no longer counted as a change.
  */
 package com.zalrira.japps.myservice.automailmanagement;
 
@@ -25,7 +26,9 @@
 import com.zalrira.japps.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -43,6 +46,12 @@
      * Full list from the last load. The filter searches this list and never data.
      */
     public List<MailModule> memberData = new ArrayList<MailModule>();
+    /**
+     * Status each module had when the adapter was built. It is keyed by the object itself, because
+     * data and memberData share the same MailModule instances. A switch put back to this state
+     * restores this exact status and clears the row's updated flag.
+     */
+    private final Map<MailModule, String> loadedStatus = new IdentityHashMap<MailModule, String>();
     EmpDirAdapter.EmpDirAdapterClickListener clickListener = null;
 
     public MailManagementAdapter(Context a, ArrayList<MailModule> memberList) {
@@ -50,6 +59,10 @@
         // ArrayList.addAll copies references, so both lists share the same MailModule objects.
         this.data.addAll(memberList);
         this.memberData.addAll(memberList);
+        for (int i = 0; i < memberList.size(); i++) {
+            MailModule module = memberList.get(i);
+            loadedStatus.put(module, module.getStatus());
+        }
         notifyDataSetChanged();
     }
 
@@ -142,19 +155,68 @@
                     if (binding) {
                         return;
                     }
-                    // The row is flagged even if it is later toggled back, so switching on and
-                    // then off still sends a record.
-                    data.get(getLayoutPosition()).setIsupdated(true);
-                    // Checked stores "Y" and unchecked stores "H". A row loaded with any status
-                    // other than "Y" therefore comes back as "H" once it is switched off.
-                    if (isChecked == true) {
-                        data.get(getLayoutPosition()).setStatus("Y");
-                    } else {
-                        data.get(getLayoutPosition()).setStatus("H");
-                    }
+                    applyToggle(data.get(getLayoutPosition()), isChecked);
                 }
             });
         }
+    }
+
+    /**
+     * Applies a user's switch change to one module. If the switch now matches the on/off state the
+     * module was loaded with, the loaded status is restored exactly and the updated flag is
+     * cleared, so switching on and then off sends nothing. Otherwise the row is flagged, and
+     * checked stores "Y" while unchecked stores "H".
+     */
+    private void applyToggle(MailModule module, boolean isChecked) {
+        if (!loadedStatus.containsKey(module)) {
+            // Without a loaded status to compare against, every change counts.
+            module.setIsupdated(true);
+            module.setStatus(isChecked ? "Y" : "H");
+            return;
+        }
+        String loaded = loadedStatus.get(module);
+        // Only "Y" was shown as on when the row was bound.
+        boolean loadedOn = "Y".equals(loaded);
+        if (isChecked == loadedOn) {
+            module.setStatus(loaded);
+            module.setIsupdated(false);
+        } else if (isChecked == true) {
+            module.setIsupdated(true);
+            module.setStatus("Y");
+        } else {
+            module.setIsupdated(true);
+            module.setStatus("H");
+        }
+    }
+
+    /**
+     * Number of rows in the full list that are flagged as changed, including rows hidden by an
+     * active search. This is the number of records getSelectedRecords writes.
+     */
+    public int getPendingChangeCount() {
+        int count = 0;
+        for (int i = 0; i < memberData.size(); i++) {
+            if (memberData.get(i).isIsupdated() == true) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Puts every loaded module back to the status it had when the adapter was built and clears its
+     * updated flag, then rebinds the rows. Rebinding raises the binding flag, so it flags nothing
+     * again. Modules that were not in the loaded list are left as they are.
+     */
+    public void discardChanges() {
+        for (int i = 0; i < memberData.size(); i++) {
+            MailModule module = memberData.get(i);
+            if (loadedStatus.containsKey(module)) {
+                module.setStatus(loadedStatus.get(module));
+                module.setIsupdated(false);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     public void setClickListener(EmpDirAdapter.EmpDirAdapterClickListener clickListener) {
@@ -168,7 +230,8 @@
 
     /**
      * Reads the full memberData, so changed rows hidden by an active search are still included in
-     * the update. If nothing changed, the result is {"data":[]}.
+     * the update. A row switched back to its loaded state is not flagged and is not written. If
+     * nothing changed, or every change was switched back, the result is {"data":[]}.
      */
     public String getSelectedRecords() {
         JSONArray jsonArray = new JSONArray();
